The saved-files screen is only tested after some files have already been written, so the Video Editor folder always exists. Nothing checks the first-run case, where nothing has been saved yet. In that case the screen should still show all its tabs, each with an empty list.

The only test calls file() before starting the activity. file() runs mkdirs on the parent folder, so by the time VAO_ValteActivity reads storage, "Video Editor" and at least the "Cut Video" and "Audio From Video" subfolders exist. The empty case it covers, Reverse Video at tab 5, is a missing subfolder under a root that is present. Nothing covers a missing root. That is exactly what a user sees before saving anything. If the listing code handled that badly, for example by treating a null listFiles result as a list, the screen would crash on a fresh install and the suite would stay green.

I want a separate test rather than another assertion in the existing one. The state it needs is the absence of every file, and that cannot be set up once file() has run in the same test. The test first asserts that the "Video Editor" folder does not exist. That pins down the precondition instead of assuming it. It probably holds because Robolectric gives each test a fresh external storage directory. If that ever changed, the test would fail loudly rather than quietly pass for the wrong reason. This needs assertFalse next to the existing assertEquals import.

With the activity started on an empty storage, the test asserts there are still 10 tabs. That is the length of the title list the first test already pins. It then walks every tab through shownFiles and expects an empty list, with the tab index as the assertion message so a failure names the tab. The first test expects tab 5 to give an empty list while two other folders exist. With nothing on disk, the new test expects tabs 0 through 9 each to give the same empty list. It also expects 0 from getTabCount's loop bound to never happen, since the count must be 10.

The class comment describes only the populated setup, so it gets a sentence about the second case. The comment about a tap opening a file stays true. No helper changes, and the existing test keeps every check it has.

@@ -2,11 +2,13 @@
  * Checks the saved-files screen: one tab per tool, each listing the files in its folder under
  * Video Editor with the newest first, and a tap opening a file with a view intent. file makes
  * empty dated files before the activity starts. list switches the pager and takes the tab's
- * fragment straight from the adapter.
+ * fragment straight from the adapter. A second case starts with no Video Editor folder at all,
+ * as before anything has been saved, and expects every tab to show an empty list.
  */
 package com.dorvatec.videoeditor.VAO_Creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +88,16 @@
         assertEquals(Uri.fromFile(song), view.getData());
         assertEquals("audio/mpeg", view.getType());
     }
+
+    @Test
+    public void everyTabIsEmptyWhenNothingHasBeenSaved() throws Exception {
+        // No file() calls here, so not even the Video Editor folder exists yet.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Editor").exists());
+        VAO_ValteActivity activity = Robolectric.setupActivity(VAO_ValteActivity.class);
+
+        assertEquals(10, activity.tabLayout.getTabCount());
+        for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
+            assertEquals("tab " + tab, Arrays.asList(), shownFiles(activity, tab));
+        }
+    }
 }
